The vertical video viewer understands only one gesture. However long a finger rests on the video, lifting it counts as a tap, so a viewer who presses and holds to skim gets the tap action instead.

Holding a finger on a playing video should play it at double speed, with a small "2x" label on screen, until the finger lifts. The previous speed should then return, and the hold must not count as a tap, even where it has nothing to speed up. Short taps keep working, and callers should not need to change anything.

The Box around the video uses `clickable` with `onClick = onTap`, and that is the only gesture it handles. `clickable` has no notion of a long press: if the finger goes down, stays for two seconds and lifts inside the bounds, `onTap` runs exactly as it does for a quick touch. In a full-screen vertical player, holding is a natural way to ask for faster playback, and here it ends in whatever the caller does on a tap.

Two things are needed. The gesture has to separate a hold from a tap, and the hold has to change the player's speed for exactly as long as the finger is down. The second part needs more care, because a speed that is raised and never restored would outlive the gesture. The player comes from the caller, so a leftover speed would probably follow it to wherever it is used next.

For the gesture I replace `clickable` with `combinedClickable` from the same foundation library. It accepts the same `interactionSource`, the same null `indication` and the same `onClick`, and it adds `onLongClick`. Once a long click has fired, the release no longer triggers `onClick`, which is the separation I want. I pass no double-click handler, so a short tap does not have to wait for a possible second one. Writing my own `pointerInput` detector would also work, but I would lose the click semantics and keyboard handling that the clickable modifiers bring, or have to rebuild them.

`onLongClick` reports only the start of the hold, not its end. The end is already available through `tapSource`, because the modifier emits press, release and cancel interactions to it. `collectIsPressedAsState` turns those into a `State<Boolean>` that becomes false when the finger lifts and also when the press is cancelled. So the long click sets `holdState` to true, and a `LaunchedEffect` keyed on the pressed value sets it back to false.

Where these states are read matters. `Box` is an inline composable, so a read in the body of `VerticalVideoViewer` or in the Box content would recompose the whole viewer on every touch. That could run the `update` block again, and with it `bindPlayerHolder`, merely because a finger went down. I therefore put the reads in a private composable, `HoldSpeedOverlay`, which has its own recomposition scope. The viewer only creates the state objects and passes them on, and the `onLongClick` lambda reads `pressedState` and writes `holdState` outside composition.

For the speed itself I use a `DisposableEffect` that exists only while `holdState` is true. Entering it remembers `playbackParameters.speed` and calls `setPlaybackSpeed` with 2f, and disposing it restores the remembered value. The alternative is to set the speed in `onLongClick` and reset it where the press ends, but that misses the case where the viewer leaves composition during a hold. Disposal covers that case as well as the ordinary release.

A change of player during a hold needs a decision. I key `holdState` on `exoPlayer`, in the same way `holderState` belongs to one player, so a new player starts with no hold. The overlay then leaves its `if` branch, and the effect for the old player is disposed with the old player captured in it. The old player gets its speed back and the new one is not sped up by a hold that began on another video. The user has to press again, which seems the least surprising outcome.

Not every hold should do something. `canSpeedUp` requires `isPlaying`, so holding on a paused or buffering video shows no label and changes no speed. It also requires the current speed to be below 2f, since otherwise holding would slow down a player that already runs faster. In those cases the hold still does not count as a tap on release. I prefer that to a gesture whose meaning depends on the player's state, and it is the one difference a caller sees even when nothing speeds up.

Take a player running at 1f and a finger held for 1.5 seconds. Under the present lines the speed stays at 1f throughout, and `onTap` runs when the finger lifts. Under the new lines the long-press timeout passes, `pressedState` is true and 1f is below 2f, so the speed becomes 2f and the label appears. On release the speed returns to 1f, the label goes and `onTap` does not run. A quick touch runs `onTap` in both versions.

A player at 1.5f behaves the same way: it goes to 2f and comes back to 1.5f, not to 1f, because the effect remembers what it found. A player already at 2f fails the strict comparison in `canSpeedUp`, so it is left alone and shows no label. If other code sets, say, 1.25f while the finger is still down, the speed at disposal no longer equals 2f, and I leave 1.25f in place instead of overwriting a deliberate choice with an old value.

An accessibility service can perform the long click action without any touch. Such an action has no press and therefore no release, and a hold started that way would stay on until some later touch ended. That is why `onLongClick` sets `holdState` only when `pressedState` is true at that moment. A real touch has been pressed for the whole long-press timeout by then, so the check does not get in its way.

The label is a `BasicText` on a translucent rounded background, aligned to the top centre of the Box. It has no pointer input of its own, so it does not take touches away from the surface behind it. I use foundation text because I have no need for a design library here. I also add no parameter to `VerticalVideoViewer`: one placed after `onTap` would break callers that pass it as a trailing lambda, and one placed before it would break fully positional calls. The `@OptIn` is there because `combinedClickable` is marked experimental in many foundation versions.

A Compose test with a fake or real player should pin the outcomes. A short click calls `onTap` once and leaves the speed alone. A press held past the timeout raises the speed to 2f, and its release restores the earlier value without calling `onTap`. Removing the viewer or swapping the player during a hold must restore the old player too, and a paused player must keep its speed. One thing still has to be checked: if a caller releases the player before the viewer leaves, the restoring call reaches a released player, which I expect to be harmless.

@@ -4,30 +4,50 @@
  * view's tag is read as a surface binder and kept in state, so the binder can be detached from the
  * player when the player changes or the viewer leaves. Two disposable effects keyed on the player
  * handle this: one listens for size changes, the other clears the binder.
+ *
+ * Holding a finger on a playing video speeds it up until the finger lifts, and such a hold is not
+ * a tap. HoldSpeedOverlay raises the speed, shows the label and puts the previous speed back.
  */
 package app.verticalvideo.ui
 
 import android.content.Context
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.exoplayer.ExoPlayer
 import app.feed.player.VideoSurfaceBinder as ExoPlayerHolder
 import app.feed.player.VideoSurfaceView
 import app.ratio.aspectRatio
 
+// The label shown during a hold has to name the same speed.
+private const val HoldPlaybackSpeed = 2f
+private const val HoldSpeedLabel = "2x"
+
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun VerticalVideoViewer(
     modifier: Modifier = Modifier,
@@ -41,12 +61,22 @@
     // in once the view exists.
     val holderState = remember(exoPlayer) { mutableStateOf<ExoPlayerHolder?>(null) }
 
+    // A new player starts without a hold. Neither state is read directly in this body, because
+    // recomposing it on every touch could run the update block below again.
+    val pressedState = tapSource.collectIsPressedAsState()
+    val holdState = remember(exoPlayer) { mutableStateOf(false) }
+
     Box(
         modifier = modifier
             .fillMaxSize()
-            .clickable(
+            .combinedClickable(
                 interactionSource = tapSource,
                 indication = null,
+                // An accessibility service can long-click without a press. Nothing would end such
+                // a hold, so it is not started.
+                onLongClick = {
+                    holdState.value = pressedState.value && canSpeedUp(exoPlayer)
+                },
                 onClick = onTap,
             ),
         contentAlignment = Alignment.TopStart,
@@ -61,6 +91,13 @@
                 update = { playerView -> bindPlayerHolder(holderState, exoPlayer, playerView) },
             )
         }
+
+        HoldSpeedOverlay(
+            exoPlayer = exoPlayer,
+            pressedState = pressedState,
+            holdState = holdState,
+            modifier = Modifier.align(Alignment.TopCenter),
+        )
     }
 
     DisposableEffect(exoPlayer) {
@@ -71,6 +108,50 @@
 
     DisposableEffect(exoPlayer) {
         attachPlayerHolder(holderState, exoPlayer)
+    }
+}
+
+@Composable
+private fun HoldSpeedOverlay(
+    exoPlayer: ExoPlayer,
+    pressedState: State<Boolean>,
+    holdState: MutableState<Boolean>,
+    modifier: Modifier = Modifier,
+) {
+    // A lifted finger and a cancelled press both end the hold.
+    LaunchedEffect(pressedState.value) {
+        if (!pressedState.value) holdState.value = false
+    }
+
+    if (holdState.value) {
+        DisposableEffect(exoPlayer) {
+            speedUpPlayer(exoPlayer)
+        }
+
+        BasicText(
+            text = HoldSpeedLabel,
+            modifier = modifier
+                .padding(top = 48.dp)
+                .background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(percent = 50))
+                .padding(horizontal = 12.dp, vertical = 6.dp),
+            style = TextStyle(color = Color.White, fontSize = 14.sp),
+        )
+    }
+}
+
+private fun canSpeedUp(player: ExoPlayer): Boolean {
+    // A player already at the hold speed or above is left alone, so a hold never slows it down.
+    return player.isPlaying && player.playbackParameters.speed < HoldPlaybackSpeed
+}
+
+private fun DisposableEffectScope.speedUpPlayer(player: ExoPlayer): DisposableEffectResult {
+    val previousSpeed = player.playbackParameters.speed
+    player.setPlaybackSpeed(HoldPlaybackSpeed)
+    return onDispose {
+        // A different speed set by other code during the hold is kept.
+        if (player.playbackParameters.speed == HoldPlaybackSpeed) {
+            player.setPlaybackSpeed(previousSpeed)
+        }
     }
 }
 
